The shake manager's bookkeeping is looser and wordier than it needs to be. The listener map and the private register and unregister helpers accept any Object, even though only shake listeners ever reach them. The helper that gathers default sensors hands back a bare Iterable, so checking for a missing sensor needs a separate hand-written loop. I would like the types to say what the code actually stores, and the missing-sensor check to read as one plain condition. Registration behaviour must stay exactly the same, including before start and after stop.

The manager keeps one detector per caller listener in a HashMap declared as Map<Object, SensorTypeFilter>. Its comment says the keys are the caller's ShakeListener objects, but the type allows anything. The private unregister(Object) and register(SensorTypeFilter, Object) helpers keep that looseness going. The only way into either helper is through addShakeListener and removeShakeListener, and both pass a ShakeDetector.ShakeListener. The Object type hides nothing useful. It only means the compiler cannot catch a wrong key, and a reader has to consult a comment to learn what the map holds.

The sensor side has a similar awkwardness. getDefaultSensors builds an ArrayList but declares its result as Iterable<Sensor>. Because of that, registerSensors cannot ask the collection anything directly. It needs allSensorsAvailable, a separate method with its own javadoc whose loop returns false on the first null and true otherwise. That loop is a hand-written contains(null). The empty-list case, which the comment has to explain, is just the ordinary behaviour of contains on an empty list.

I want to tighten the types rather than restructure the flow.

First, the map becomes Map<ShakeDetector.ShakeListener, SensorTypeFilter>, and its comment no longer needs to name the key type in prose. unregister and register take a ShakeDetector.ShakeListener. I also swap register's parameters so the listener comes first and the detector second, matching the key/value order of the map and of the put call inside. addShakeListener then calls register(listener, new ShakeDetector(...)). While touching those two public methods, I drop the stray this. qualifiers, which nothing else in the class uses for method calls.

Second, getDefaultSensors returns List<Sensor>, and the local variable is declared as a List as well. The allSensorsAvailable method goes away. registerSensors checks !sensors.contains(null) directly. registerListener takes the List too, so the value flows through with one type and no widening. The import of Collection is replaced by an import of List.

I considered keeping allSensorsAvailable as a one-line wrapper around contains. The wrapper earns nothing, though: its name is no clearer than the condition, and its main content was the comment about empty lists. I move that comment next to the condition instead. It now says why a null can appear (getDefaultSensor returns null for an absent type) and why the check passes before start (the list is empty).

I also considered making getDefaultSensors return an empty list or null when a sensor is missing, which would merge the two steps. I reject that. It would overload the empty list, which already means "no manager yet", and it would change what a future caller of the helper sees. Streams would be another way to express the check, but they would raise the platform requirement on Android for no gain. ArrayList.contains is available everywhere and compares null by identity, which is exactly the old loop's test.

Behaviour has to come out identical. Take a listener added before start. sensorManager is null, so getDefaultSensors returns an empty list. Under the present lines, allSensorsAvailable loops over nothing and returns true, and registerListener loops over nothing. Under the new lines, contains(null) on the empty list is false, the negation is true, and registerListener again loops over nothing. The detector stays in the map either way, and start later registers it.

Now take a detector asking for a single sensor type that the device lacks, once the manager exists. getDefaultSensors yields a one-element list holding null. Before, the loop hit the null and returned false. After, contains(null) is true, so the negation is false. In both cases registerListener is skipped and the map entry remains. With two types where only the second is missing, the list is [sensor, null]. The old loop returns false on the second element and contains finds the null, so the outcomes match again.

On the caller side nothing changes. addShakeListener and removeShakeListener keep their names and parameter types, and start and stop are untouched. The fragment that adds a listener with 20f and 1000L, and later calls stop, compiles and behaves as before. The register guard still uses containsKey followed by put. I deliberately do not switch to putIfAbsent, since that default method needs a newer Android API level. A repeated add therefore still keeps the first detector and ignores the new sensibility and duration.

A test should pin down four things. Adding a listener before start registers nothing with a mocked SensorManager but registers it once start runs. A detector whose requested type maps to a null default sensor is never passed to registerListener but is still unregistered cleanly on removal. A second start does not register a detector twice. Removing an unknown listener stays a no-op. All of these should pass unchanged against both the present and the new lines.

@@ -13,8 +13,8 @@
 import android.hardware.SensorManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,9 +23,9 @@
 public class ShakeManager {
 
 	/**
-	 * Keys are the caller's ShakeListener objects and values are the detectors wrapping them.
+	 * Keys are the caller's listeners and values are the detectors wrapping them.
 	 */
-	private final Map<Object, SensorTypeFilter> listeners = new HashMap<>();
+	private final Map<ShakeDetector.ShakeListener, SensorTypeFilter> listeners = new HashMap<>();
 	private SensorManager sensorManager;
 	private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
@@ -57,11 +57,11 @@
 	}
 
 	public void addShakeListener(float sensibility, long shakeDuration, ShakeDetector.ShakeListener listener){
-		this.register(new ShakeDetector(sensibility, shakeDuration, listener), listener);
+		register(listener, new ShakeDetector(sensibility, shakeDuration, listener));
 	}
 
 	public void removeShakeListener(ShakeDetector.ShakeListener listener){
-		this.unregister(listener);
+		unregister(listener);
 	}
 
 	/**
@@ -75,8 +75,8 @@
 		sensorManager = null;
 	}
 
-	private Iterable<Sensor> getDefaultSensors(int... sensorTypes) {
-		Collection<Sensor> sensors = new ArrayList<>();
+	private List<Sensor> getDefaultSensors(int... sensorTypes) {
+		List<Sensor> sensors = new ArrayList<>();
 
 		if(sensorManager != null){
 			for (int sensorType : sensorTypes) {
@@ -87,27 +87,13 @@
 		return sensors;
 	}
 
-	/**
-	 * An empty list counts as available, which is why registration before start passes this check
-	 * and then loops over no sensors.
-	 */
-	private boolean allSensorsAvailable(Iterable<Sensor> sensors) {
-		for (Sensor sensor : sensors) {
-			if (sensor == null) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	private void unregister(Object listener) {
+	private void unregister(ShakeDetector.ShakeListener listener) {
 		// An unknown listener makes remove return null, and unregisterListener ignores null.
 		SensorTypeFilter registeredListener = listeners.remove(listener);
 		unregisterListener(registeredListener);
 	}
 
-	private void register(SensorTypeFilter typedListener, Object listener) {
+	private void register(ShakeDetector.ShakeListener listener, SensorTypeFilter typedListener) {
 		// Adding the same listener again keeps the first detector, and the new sensibility and
 		// duration are ignored.
 		if (!listeners.containsKey(listener)) {
@@ -117,14 +103,16 @@
 	}
 
 	private void registerSensors(SensorTypeFilter typedListener) {
-		Iterable<Sensor> sensors = getDefaultSensors(typedListener.getSensorTypes());
-		// If any default sensor is missing, the detector stays in the map but is never registered.
-		if (allSensorsAvailable(sensors)) {
+		List<Sensor> sensors = getDefaultSensors(typedListener.getSensorTypes());
+		// getDefaultSensor returns null for a missing type. If any is missing, the detector stays in
+		// the map but is never registered. Before start the list is empty, contains no null, and the
+		// loop in registerListener runs over nothing.
+		if (!sensors.contains(null)) {
 			registerListener(typedListener, sensors);
 		}
 	}
 
-	private void registerListener(SensorTypeFilter typedListener, Iterable<Sensor> sensors) {
+	private void registerListener(SensorTypeFilter typedListener, List<Sensor> sensors) {
 		for (Sensor sensor : sensors) {
 			sensorManager.registerListener(typedListener, sensor, sensorDelay);
 		}
